An update message carries only some of a user's values, but moneyOld, angelEndTime, loverConfigId, vipRank and the three rank ids all read 0 both when the server sent 0 and when it sent nothing. Code applying an update therefore cannot tell "reset this to 0" from "leave this alone", and may wipe a stored value or ignore a real reset. Let a receiver ask, for each of these seven numbers, whether the update supplied it. Existing reads must keep returning 0 for a missing number. If such an object is ever serialised, numbers never supplied may be empty instead of 0.

The class is the landing place for an update message, and an update is by nature partial: it lists what has changed and stays silent about the rest. For the reference fields that works, because a value that never arrives stays null. For seven numbers it does not. moneyOld, angelEndTime, rankDanmuId, rankMedalId, rankTagId, vipRank and loverConfigId are declared as primitives, so a missing value and a value of zero end up as the same bits. The class comment even says so: only the boxed and reference fields can mark a value as absent.

The cause is the storage type, not the getters. By the time getMoneyOld runs, the information is gone, because a primitive int field starts at 0 and nothing records whether anything was written to it. No amount of care in the getter can bring that back, so the fix has to start at the field declarations.

It matters because of how these values are used. The code that copies an update onto the stored user takes the rank ids only when they are above 0, and hands loverConfigId and moneyOld straight over. The first habit means a rank id sent as 0 is never applied; the second means a missing number can become a stored 0 unless something around it checks the raw message first. That code also receives the raw body next to the parsed object, probably for exactly this sort of check, which still has to be confirmed.

Take a body of {"money":"50"}. Today getMoney gives "50" and getMoneyOld gives 0, although the message says nothing about moneyOld. Now take {"moneyOld":0}. getMoneyOld gives 0 again, this time because the server says so. A receiver holding only the object sees no difference. With the new lines getMoneyOld still gives 0 in both cases, but hasMoneyOld answers false for the first body and true for the second.

The rank ids show the other side. For {"rankTagId":0} the present getter gives 0, and a test for greater than 0 treats that as nothing to do. With the new lines hasRankTagId is true and getRankTagId is 0, so a receiver that wants to clear the tag can do it. For {"rankTagId":12} the getter gives 12 before and after, and the presence question answers true. For an empty body it is 0 and false.

So I box the seven fields, Integer for six of them and Long for angelEndTime, and leave null as the mark for "not supplied". The class already does this for qixiLoverUid, qixiLoverLevel and qixiLoverEndTime, so it is not a new idea here, only one that is applied unevenly.

What I do not want is to copy the qixi fields all the way and let the getters return the boxed type. Callers compare getVipRank against numeric bounds such as 90 and 110, and a null there would throw a NullPointerException on every update without a vipRank. The getters therefore keep their int and long return types and turn null into 0 themselves. Old code reads what it always reads, and only code that asks the new question learns more.

A separate boolean per number, set in the setter, is the other obvious route, and it fails on the main path. At least one caller parses the message with Gson, which fills fields by reflection and never goes through setters, so such flags would stay false for every parsed message. With null in the value field itself, it makes no difference whether a parser writes the field or calls the setter. A sentinel such as -1 is worse still: it would leak out through the getters or need translating, and nothing here promises that the server never sends it.

The setters can stay as they are. They take an int or a long and the assignment boxes it, so any call to a setter counts as supplying the value, including a call with 0. It also means no caller can put the field back to "not supplied" through a setter. That is acceptable, since a new update is a new object and I see no need for an un-set operation.

An explicit JSON null deserves a thought. With a primitive field Gson skips the null and the field stays 0; with a boxed field it stores null. Either way the getter returns 0, and the presence question answers false, which is the sensible reading of a null in an update. Text that is not a number is rejected in the same way as before, because Gson reads int and Integer through the same numeric conversion.

Naming needs a little care. I use the has prefix and not get or is, because a parser or serialiser that works from bean accessors would take isSomething as another property and might start writing it out. Methods starting with has stay outside that convention, and Gson ignores methods altogether, so the message format gains no new names.

There is one effect beyond the new methods. If somebody writes an ActionUpdate back to JSON with Gson, a number that was never supplied is now null and is left out by default, where a primitive is written as 0. The class describes an incoming message, so I expect that nobody does this, but a search for places that serialise it is worth doing. Parsing such output again gives the same getter results.

Several comments become false and have to move along with the code. The class comment says that each getter returns its field and that numbers cannot mark absence; the comment on moneyOld calls it a primitive int; the one on the rank ids says the same of that whole group. I rewrite them to state the new rule: the getter gives 0 for a missing number, and the matching has method tells the two kinds of 0 apart. The note that the unit of angelEndTime is not fixed here stays.

A test should parse three bodies with Gson and look at all seven numbers: an empty object, one with every number at 0, and one with distinct non-zero values such as 12 for rankTagId. The first must give 0 and false throughout, the second 0 and true, the third the sent values and true. Distinct values matter, because the seven accessors look so alike that a has method reading its neighbour's field is the likeliest slip. One more case should call a setter with 0 on a fresh object and expect true, and one should send an explicit null and expect 0 and false. Moving the receivers over to the new question is a separate step, since it changes what gets applied to the user.

@@ -1,9 +1,10 @@
 /*
  * Holds a large set of user-state values for an update message, most kept as strings: balances,
  * levels, forbid times, vip data, binding flags, speaker counts, lover and rank ids and more. Each
- * getter returns its field, and each setter stores its argument with no checks or conversion.
- * Primitive int and long fields read 0 when unset, while the boxed qixi fields and all reference
- * fields read null, so only the latter can mark a value as absent.
+ * setter stores its argument with no checks or conversion, and each getter returns its field as it
+ * is, except for the numbers whose getter has a primitive type. Those are kept boxed, and their
+ * getters read 0 when the update did not supply them; the matching has method tells such a 0 from
+ * one that was really sent. The qixi fields and all other reference fields read null when unset.
  */
 package com.fenrora.quqianshou.response.socketResponse;
 
@@ -24,14 +25,15 @@
      */
     private String diamond;
     /**
-     * moneyOld is a primitive int while money is a String, so the two are read and compared
-     * differently.
-     */
-    private int moneyOld;
-    /**
-     * A long that reads 0 when absent; this class does not fix its unit.
-     */
-    private long angelEndTime;
+     * moneyOld is a number while money is a String, so the two are read and compared differently.
+     * Null here means the update did not supply it; getMoneyOld turns that into 0.
+     */
+    private Integer moneyOld;
+    /**
+     * Null when the update did not supply it, which getAngelEndTime turns into 0; this class does
+     * not fix its unit.
+     */
+    private Long angelEndTime;
     private String real;
     private String forbidTime;
     /**
@@ -120,13 +122,15 @@
      */
     private String niceUid;
     /**
-     * The rank ids, vipRank and loverConfigId are primitive ints and read 0 when not set.
-     */
-    private int rankDanmuId;
-    private int rankMedalId;
-    private int rankTagId;
-    private int vipRank;
-    private int loverConfigId;
+     * The rank ids, vipRank and loverConfigId are boxed so that null can mark a value the update
+     * did not supply. Their getters still return a plain int and read 0 in that case, so use the
+     * has methods to tell a missing value from a 0 that was sent.
+     */
+    private Integer rankDanmuId;
+    private Integer rankMedalId;
+    private Integer rankTagId;
+    private Integer vipRank;
+    private Integer loverConfigId;
 
     /**
      * The qixi fields are boxed, so each can be null, and unboxing any of them into a primitive
@@ -159,7 +163,15 @@
     }
 
     public int getMoneyOld() {
-        return moneyOld;
+        return moneyOld == null ? 0 : moneyOld;
+    }
+
+    /**
+     * True when this update supplied moneyOld, including a supplied 0. When false, getMoneyOld
+     * returns 0 only as a stand-in and the stored amount should be left alone.
+     */
+    public boolean hasMoneyOld() {
+        return moneyOld != null;
     }
 
     public void setMoneyOld(int moneyOld) {
@@ -167,7 +179,15 @@
     }
 
     public long getAngelEndTime() {
-        return angelEndTime;
+        return angelEndTime == null ? 0L : angelEndTime;
+    }
+
+    /**
+     * True when this update supplied angelEndTime, including a supplied 0. When false,
+     * getAngelEndTime returns 0 and says nothing about the real end time.
+     */
+    public boolean hasAngelEndTime() {
+        return angelEndTime != null;
     }
 
     public void setAngelEndTime(long angelEndTime) {
@@ -191,7 +211,15 @@
     }
 
     public int getLoverConfigId() {
-        return loverConfigId;
+        return loverConfigId == null ? 0 : loverConfigId;
+    }
+
+    /**
+     * True when this update supplied loverConfigId, including a supplied 0. When false,
+     * getLoverConfigId returns 0 and the stored id should be left alone.
+     */
+    public boolean hasLoverConfigId() {
+        return loverConfigId != null;
     }
 
     public void setLoverConfigId(int loverConfigId) {
@@ -199,7 +227,15 @@
     }
 
     public int getVipRank() {
-        return vipRank;
+        return vipRank == null ? 0 : vipRank;
+    }
+
+    /**
+     * True when this update supplied vipRank, including a supplied 0. When false, getVipRank
+     * returns 0, which must not be taken as a drop to rank 0.
+     */
+    public boolean hasVipRank() {
+        return vipRank != null;
     }
 
     public void setVipRank(int vipRank) {
@@ -207,7 +243,15 @@
     }
 
     public int getRankTagId() {
-        return rankTagId;
+        return rankTagId == null ? 0 : rankTagId;
+    }
+
+    /**
+     * True when this update supplied rankTagId. A supplied 0 counts too, so a receiver can tell
+     * an id that was reset to 0 from one the update does not mention.
+     */
+    public boolean hasRankTagId() {
+        return rankTagId != null;
     }
 
     public void setRankTagId(int rankTagId) {
@@ -215,7 +259,15 @@
     }
 
     public int getRankMedalId() {
-        return rankMedalId;
+        return rankMedalId == null ? 0 : rankMedalId;
+    }
+
+    /**
+     * True when this update supplied rankMedalId. A supplied 0 counts too, so a receiver can tell
+     * an id that was reset to 0 from one the update does not mention.
+     */
+    public boolean hasRankMedalId() {
+        return rankMedalId != null;
     }
 
     public void setRankMedalId(int rankMedalId) {
@@ -223,7 +275,15 @@
     }
 
     public int getRankDanmuId() {
-        return rankDanmuId;
+        return rankDanmuId == null ? 0 : rankDanmuId;
+    }
+
+    /**
+     * True when this update supplied rankDanmuId. A supplied 0 counts too, so a receiver can tell
+     * an id that was reset to 0 from one the update does not mention.
+     */
+    public boolean hasRankDanmuId() {
+        return rankDanmuId != null;
     }
 
     public void setRankDanmuId(int rankDanmuId) {
